When a download fails (a refused connection, a non-200 status or an empty body), the next attempt starts immediately. A transient outage or an overloaded server gets no time to recover, so every attempt can fail within moments. Retries should wait a short while before trying again.

The retry loop in run increments tmpConnectionAttempts and goes straight into opening a new connection. Every failure path ends with continue or falls out of the catch back to the loop head: a ConnectException, a non-200 response code, a zero-byte body, or any other exception before the last try. The comment on the connection failure branch already says such a failure "may be transient". Even so, nothing separates one attempt from the next, so all connectionAttempts tries can hit the same brief outage. The retry count therefore buys little resilience.

The simplest place to add a pause is the top of the loop, right after the counter is incremented. The first try is skipped, since tmpConnectionAttempts is then 1. Putting the sleep there covers every failure kind with one piece of code. Sleeping inside each catch or before each continue would repeat it three or four times and could miss a path. I use a fixed delay held in a private constant, RETRY_DELAY, next to the timeouts. The constructor is called with six arguments, so I would rather not widen it for a tuning value. An exponential backoff is more than this loop needs.

Thread.sleep can throw InterruptedException. The downloads probably run on an executor, and an interrupt there most likely means shutdown. So I restore the interrupt flag, log a warning naming the URL, and return without making thumbnails. That matches what happens today after a failed last try. The delay only applies to retries, so rebuildThumbnails mode, where the loop is skipped, and a zero or negative connectionAttempts are unaffected.

Take connectionAttempts of 3 against a host that refuses connections. Today that gives three connection attempts back to back. With the change it gives the same three attempts, with a 2000 ms wait before the second and before the third, and the same final error log and return. With connectionAttempts of 1, or a first try that succeeds, there is no wait at all. A test should check that a single-attempt run does not sleep, that an interrupt during the wait returns with the thread's interrupt flag still set, and that no thumbnails are made in that case.

@@ -33,6 +33,12 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Pause in milliseconds before each retry, giving a transient connection or server failure
+     * time to clear; the first try is not delayed.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * Size of both the copy buffer and the BufferedInputStream buffer.
      */
     private static final int BUFF_SIZE = 4096;
@@ -78,6 +84,17 @@
 	
 	        while (tmpConnectionAttempts < this.connectionAttempts) {
 	            tmpConnectionAttempts++;
+	            if (tmpConnectionAttempts > 1) {
+	                try {
+	                    Thread.sleep(RETRY_DELAY);
+	                } catch (InterruptedException e) {
+	                    // Restore the flag so the executing thread still sees the interruption,
+	                    // and give up without making thumbnails, as after a failed last try.
+	                    Thread.currentThread().interrupt();
+	                    log.warn("Interrupted while waiting to retry " + this.digitalContent.getUrl() + " - skipped downloading");
+	                    return;
+	                }
+	            }
 	            HttpURLConnection urlConn = null;
 	            BufferedInputStream in = null;
 	            FileOutputStream os = null;
